A banner item always hands the ad's whole disclaimer to the view, however long it is. A long legal text can therefore make one banner tower over its neighbours in a list, and the screen that shows it has no say in the matter. Let a screen choose a maximum length for the collapsed disclaimer, cut on whole words where possible and marked as shortened, with a way for the reader to open the full text and close it again. Screens that choose nothing must keep showing the complete disclaimer as they do today.

Today getDisclaimer has two outcomes: an empty string when mAd is null, and otherwise whatever mAd.getDisclaimer() returns, untouched. getDisclaimerVisibility decides only whether the text is shown at all. Nothing between the ad and the view considers length, so a disclaimer of one line and a disclaimer of thirty lines get the same treatment. The generated banner binding reads item.getDisclaimer() directly, so this getter is where the displayed text is settled.

Disclaimers are the part of an ad whose length the app does not control. Simply cutting the text would be wrong, because a disclaimer is there to be read in full by anyone who wants it. So a limit only makes sense together with a way to open the rest, and the two belong in one feature.

One alternative is a maximum line count in the layout. That is attractive because it adapts to screen width, but the item would then not know whether anything is hidden, and the open or closed state would live in a view. In a recycled list that state gets lost or turns up on another row. The item already carries per-row presentation state in roundedCornerPosition, so keeping the limit and the expansion flag beside it follows what the class does already.

I make the limit opt-in. disclaimerLimit starts at zero, and zero means the text is never shortened. The ad content provider builds items with just the ad, and it should go on getting exactly the text it gets now. A fixed built-in limit would silently change every existing banner, which is not what is wanted. A negative limit is treated as zero, since it has no sensible meaning of its own.

The central question is whether there is anything to expand, and I want it answered in one place. isDisclaimerExpandable is true only when a limit is set, the ad has a non-empty disclaimer, and that disclaimer is longer than the limit. getDisclaimer, toggleDisclaimer, isDisclaimerExpanded and the visibility of the expand control all rest on it, so they cannot disagree. The presence check that getDisclaimerVisibility makes today moves into a small private hasDisclaimer with the same condition, and both uses share it.

For the cut itself I look at the character at the limit position and step back until I meet whitespace, then drop any whitespace before that point and append an ellipsis. Starting at the limit position, and not one before it, matters: if the character there is a space, the word before it fits completely and should stay. Reading that position is safe because shortening only happens when the text is strictly longer than the limit.

Take the disclaimer "Sponsored content. Consult a physician before use.", which has 50 characters. Under the present lines getDisclaimer returns all 50 whatever the screen would prefer. With a limit of 20, position 20 falls inside "Consult", so the cut steps back to the space at position 18 and the result is "Sponsored content." followed by the ellipsis. After toggleDisclaimer the getter returns the full 50 characters, and after a second toggle the short form again. With no limit set, it returns all 50, as now.

Some text has no usable word break within the limit, for instance a single long word or a language written without spaces. Stepping back would then leave nothing but an ellipsis, so in that case the cut falls at the limit itself. "Photosensitivity" with a limit of 8 becomes "Photosen" plus the ellipsis. The one refinement is that this hard cut must not split a surrogate pair, so it moves back by one when it would. The ellipsis comes on top of the limit, which I state in the comment on the setter so that nobody relies on an exact total.

Replacing the ad needs care. setAd swaps mAd and then notifies properties 24 and 25. If the expansion flag survived, a new ad would appear already opened because somebody opened the previous one, so I clear it before observers are told. The two existing notifications stay as they are. The new values have no property number of their own, so when a limit is set I also call notifyChange, which BaseObservable provides and which tells observers that everything may have changed. Without a limit, setAd notifies exactly as before.

setDisclaimerLimit and toggleDisclaimer use notifyChange for the same reason. Changing the limit also collapses the text, because an expansion made under a different limit says little about the new one. Setting the same limit again does nothing, so a list that applies it on every bind does not close a disclaimer that the reader has just opened, nor trigger another round of binding.

The null cases keep their present behaviour. Without an ad the getter still returns an empty string. An ad whose own disclaimer is null still yields null from the getter, while the visibility is GONE; I leave that alone because it is a separate matter from length. Neither case is expandable, so toggling does nothing there and the control stays hidden.

The item only supplies the state; a screen that wants the feature has to set a limit and offer a control that calls toggleDisclaimer. That control should be its own view, since the news adapter already treats a click on the banner as opening the ad, and tapping to read a disclaimer must not lead the reader off to the advertiser. getDisclaimerToggleVisibility gives such a control the same VISIBLE or GONE answer that the disclaimer text already has.

One thing still has to be checked before a screen turns this on: whether disclaimers ever carry markup. The cut counts characters and knows nothing of tags, so a marked-up text could be cut inside one. The getter returns a plain String, and I expect the text is probably plain, but I note it in the setter's comment so the choice is a conscious one. Nothing is at risk for screens that leave the limit unset.

Tests should pin down the default first: with no limit a long disclaimer comes back whole and the control is GONE. Then the two examples above, a limit of 18 on the first text, where the space sits exactly at the limit and "content." must survive, and a text exactly as long as the limit, which must not be shortened. Beyond the text, they should check that toggling goes there and back, that a repeated identical limit leaves an open text open, that setAd collapses it, and that a null ad or null disclaimer is never expandable.

@@ -3,7 +3,8 @@
  * analytics events for it. A click goes through onClick, which checks the URL, opens it, and then
  * logs the open event. Both event methods build their parameters through getAnalyticsParams; the
  * show event also accepts a null ad. The item stores a rounded-corner position that the list sets
- * and reads through INextView.
+ * and reads through INextView. It can also shorten a long disclaimer to a limit chosen by the
+ * screen, and remembers whether the reader has expanded it.
  */
 package com.fenritra.drugs.views.items;
 
@@ -29,7 +30,14 @@
 
 public class BannerItem extends BaseObservable implements INextView {
 
+	private static final String DISCLAIMER_ELLIPSIS = "\u2026";
+
 	private Ad mAd;
+	/**
+	 * Longest disclaimer shown while collapsed, in characters. Zero means it is never shortened.
+	 */
+	private int disclaimerLimit = 0;
+	private boolean disclaimerExpanded = false;
 	/**
 	 * Defaults to NONE until the owning list assigns a position through setRoundedCorners.
 	 */
@@ -109,9 +117,15 @@
 
 	public void setAd (Ad ad) {
 		this.mAd = ad;
+		// A new ad starts collapsed, even if the reader had expanded the previous one.
+		this.disclaimerExpanded = false;
 		// The ad is replaced before observers are notified, so bound views read the new ad.
 		notifyPropertyChanged(24);
 		notifyPropertyChanged(25);
+		if (disclaimerLimit > 0) {
+			// The expand state has no property id of its own, so everything is refreshed.
+			notifyChange();
+		}
 	}
 
 	public Ad getAd () {
@@ -119,12 +133,16 @@
 	}
 
 	/**
-	 * Returns an empty string rather than null when no ad is set.
+	 * Returns an empty string rather than null when no ad is set. The text is shortened when it
+	 * exceeds the limit and has not been expanded.
 	 */
 	public String getDisclaimer () {
 		if (mAd == null) {
 			return "";
 		}
+		if (isDisclaimerExpandable() && !disclaimerExpanded) {
+			return shortenDisclaimer(mAd.getDisclaimer(), disclaimerLimit);
+		}
 		return mAd.getDisclaimer();
 	}
 
@@ -132,7 +150,58 @@
 	 * Hidden when there is no ad or when its disclaimer is null or empty.
 	 */
 	public int getDisclaimerVisibility () {
-		return mAd != null && !TextUtils.isEmpty(mAd.getDisclaimer()) ? View.VISIBLE : View.GONE;
+		return hasDisclaimer() ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Sets how many characters of the disclaimer are shown while it is collapsed, not counting the
+	 * ellipsis. Zero or less shows it in full. The text is cut as plain characters, so a limit is
+	 * not suited to disclaimers that contain markup.
+	 */
+	public void setDisclaimerLimit (int limit) {
+		int newLimit = Math.max(limit, 0);
+		// Setting the same limit again must not close a disclaimer the reader has expanded.
+		if (newLimit == disclaimerLimit) {
+			return;
+		}
+		this.disclaimerLimit = newLimit;
+		this.disclaimerExpanded = false;
+		notifyChange();
+	}
+
+	/**
+	 * True only when a limit is set and the disclaimer is longer than it.
+	 */
+	public boolean isDisclaimerExpandable () {
+		return disclaimerLimit > 0 && hasDisclaimer()
+			&& mAd.getDisclaimer().length() > disclaimerLimit;
+	}
+
+	public boolean isDisclaimerExpanded () {
+		return disclaimerExpanded && isDisclaimerExpandable();
+	}
+
+	/**
+	 * Visibility for the control that expands and collapses the disclaimer.
+	 */
+	public int getDisclaimerToggleVisibility () {
+		return isDisclaimerExpandable() ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Switches between the shortened and the full disclaimer. Does nothing when the disclaimer is
+	 * already shown in full because it fits or no limit is set.
+	 */
+	public void toggleDisclaimer () {
+		if (!isDisclaimerExpandable()) {
+			return;
+		}
+		this.disclaimerExpanded = !disclaimerExpanded;
+		notifyChange();
+	}
+
+	private boolean hasDisclaimer () {
+		return mAd != null && !TextUtils.isEmpty(mAd.getDisclaimer());
 	}
 
 	@NotNull
@@ -145,4 +214,26 @@
 	public void setRoundedCorners (@NotNull NextViewRoundedCorners position) {
 		this.roundedCornerPosition = position;
 	}
+
+	/**
+	 * Expects a disclaimer longer than the limit. Cuts after the last whole word that fits, or at
+	 * the limit itself when there is no such word.
+	 */
+	private static String shortenDisclaimer (String disclaimer, int limit) {
+		int end = limit;
+		while (end > 0 && !Character.isWhitespace(disclaimer.charAt(end))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(disclaimer.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			end = limit;
+			// Do not cut a surrogate pair in half.
+			if (Character.isSurrogatePair(disclaimer.charAt(end - 1), disclaimer.charAt(end))) {
+				end--;
+			}
+		}
+		return disclaimer.substring(0, end) + DISCLAIMER_ELLIPSIS;
+	}
 }
